The firmware screen can wait forever. When the saved device is never discovered, never accepts the handshake, or stops answering partway through the reset, write, hash and done exchange, the progress bar and text stay frozen. Nothing tells the user the update has stalled, and the device may be left half written. Each step that waits on the device should have a time limit, and running out should end in the usual error dialog. Replies and errors that arrive after the update has ended should be ignored, so only one dialog ever appears.

Every step of this update waits on something outside the app, and none of those waits has a limit. In `onResume` the discovery manager is built and the callback connects only when the target MAC shows up. `connect` sends the token and then does nothing until a type 0 reply with a non-zero token arrives. After that, `sendCommand` fires a reset, a write, a hash or a done over UDP. The state machine moves on only when a type -3 reply reaches `handleResponse`. If any of those replies never comes, because the datagram was lost, the device hung, or it is off or out of range, the activity just sits there with the screen kept on.

Some paths do end today. `onDeviceLost` calls `handleDisconnect`, and HTTP failures go to `handleError`. A device that is still being reported by discovery but has stopped answering is never detected, though. A handshake reply carrying an all-zero token is also dropped silently, which leaves the user looking at a blank progress text with no way forward except the back button.

I want one watchdog for whatever exchange is in progress. Only one thing is ever outstanding at a time: discovery, then the handshake, then exactly one firmware command. Each new arm can therefore simply replace the previous one. I post it on a `Handler` bound to the main looper, created in `onCreate` with `getMainLooper()`. A field initializer cannot reach the looper through the context before it is attached, so `onCreate` is the place. When the watchdog expires it calls `handleError` with a message in the same plain style as the existing "Device lost" and "Firmware error": "Device not found", "Device did not accept the connection" or "Device not responding".

I considered retransmitting a command on timeout instead of failing. The replies parsed here carry nothing I can use to tell which command they answer; only the `error` field is read. That leaves a lost command, a lost reply and a slow reply indistinguishable. A retransmitted write whose original reply was merely late would produce two replies. The second one would then be taken as the reply to the next write and move the progress on wrongly. Failing cleanly and letting the user start over is the honest choice for this protocol. The device side restarts from reset anyway whenever a handshake is accepted outside the download phase.

Where each watchdog is armed matters. The discovery watchdog is armed in `onResume` before `addCallback`, so a device found immediately gets its handshake watchdog armed in `connect` afterwards, replacing the discovery one. Doing it the other way round would let the discovery timeout overwrite a live handshake. The handshake watchdog is armed just before `mConnection.send(0, ...)`. Of the handshake replies, only an accepted one cancels it, so a zero-token reply still ends in a timeout. Command watchdogs are armed inside `sendCommand`, before the send, so an immediate reply on the network thread always finds something to cancel. Any type -3 reply cancels the watchdog before it is parsed, whether it carries an error or not.

The limit depends on the command. Every caller of `sendCommand` sets `state` to the command being sent before calling it. `onConnected` and the end of `downloadFirmware` set RST. `sendNext` sets WRT, HSH or DNE first. So `state` at that moment names the command. A write gets a short limit of 5000 ms. Reset, hash and done get 30000 ms, because erasing, reading back or committing flash is likely to take much longer than one 1024-byte write. The handshake gets 10000 ms and discovery 30000 ms. The HTTP phase between handshake and reset is not watched, since the OkHttp call probably has its own timeouts and already reports failures through `onFailure`.

Threads are the awkward part. Replies arrive on the UDP thread, archive handling on an OkHttp thread, and the watchdog on the main thread. I keep a generation counter under a small lock: every arm and every cancel bumps it, and each watchdog runnable captures the value it was armed with. A runnable that was already dequeued when a reply cancelled it then sees a newer generation and does nothing, where otherwise it would abort an update that is progressing. I deliberately call `handleError` outside the lock. `handleError` closes the connection, and I do not want to hold a lock across `UdpConnection.close` in case it waits on the receiving thread.

Adding a new failure source makes double dialogs likely, for example a timeout followed by `onDeviceLost`, or a firmware error arriving just as a watchdog fires. So `handleError` and `handleSuccess` both go through a "finish once" step that sets a volatile finished flag and cancels the watchdog. Whichever comes first wins, and later calls return early. `onCommand` checks the flag first and drops late replies, so nothing is sent on a dead connection and no state moves after the dialog is up. `armWatchdog` also does nothing once finished.

One more late event needs covering. If the device is lost while the archive is downloading, today `downloadFirmware` still goes on to set RST and send a reset after the error dialog is shown. I return before that point when the update has already ended.

Pausing needs care as well. `onPause` closes the connection, so I cancel the watchdog there and keep a resumed flag that stops anything being armed while paused. Without that, an archive download that completes in the background would arm a reset watchdog for a closed connection. It could then fire an error while the user is away, even though the next `onResume` would have rediscovered the device and restarted cleanly.

Rediscovery interacts with this too. When discovery re-reports the target, `onDeviceFound` disconnects and reconnects, which re-arms the handshake watchdog and, once accepted, restarts from reset as before. That behaviour is unchanged; it just now has a limit on each wait.

Two examples show the difference. Take a 5000-byte image. After the reset reply, `sendNext` sends the first write at 0 with state WRT, so a 5000 ms watchdog is armed. Suppose the reply to the write at 3072 never comes. Today the bar stays at the last percent forever. With the watchdog, 5000 ms after that write the "Device not responding" dialog appears and OK finishes the activity. In the second example the saved device is switched off. Today the text never changes from its initial state. Now, 30000 ms after resume, "Device not found" is shown.

Several comments need updating to stay true. `handleError` is now also the timeout path and only the first call has any effect, and `handleSuccess` likewise ignores a second call. The `connect` doc gains a note about the handshake and reply watchdogs. The new constants and fields each get a short comment in the file's existing style.

A test should pin down a few cases. A write with no reply ends in exactly one error dialog after the write limit. A reply arriving just before expiry cancels cleanly and the next command gets a fresh limit. A zero-token handshake times out. A device lost during download sends no reset. A timeout followed by `onDeviceLost` still shows a single dialog. After `onPause` no watchdog fires until the next resume.

@@ -64,6 +64,55 @@
      * starting buffer for zip entries of unknown size.
      */
     private static final int chunkSize = 1024;
+    /**
+     * How long discovery may search for the target MAC before the update is abandoned.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
+    /**
+     * How long the device has to accept the handshake; a reply carrying an all-zero token does
+     * not count as accepted.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10000;
+    /**
+     * How long the device has to answer a write command.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How long the device has to answer reset, hash and done, which make it erase, read back or
+     * commit flash and so reply more slowly than a single write.
+     */
+    private static final long SLOW_REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the watchdog on the main looper; created in onCreate because the looper is reached
+     * through the context.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Guards the watchdog generation and the finished flag, which the network, HTTP and main
+     * threads all touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The single pending watchdog, if any. Only one device exchange is outstanding at a time, so
+     * arming a new one always replaces the previous one.
+     */
+    private Runnable mWatchdog;
+    /**
+     * Bumped on every arm and cancel; a watchdog that was already dequeued when it was cancelled
+     * sees a newer generation and does nothing.
+     */
+    private int mWatchdogGeneration = 0;
+    /**
+     * Set once by the first success or failure; later replies, timeouts and errors are dropped so
+     * only one dialog is shown.
+     */
+    private volatile boolean mFinished = false;
+    /**
+     * True between onResume and onPause. The connection is closed while paused, so no watchdog is
+     * armed then.
+     */
+    private volatile boolean mResumed = false;
     private String mDeviceMac;
     private UserDevice mUserDevice;
     private UdpConnection mConnection;
@@ -87,6 +136,8 @@
         // Keeps the screen on so the activity is not paused mid-upload, which would close the
         // connection in onPause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Watchdog callbacks run on the main thread, next to the dialogs they may raise.
+        mTimeoutHandler = new Handler(getMainLooper());
 
         // With no unpacked archive the first accepted handshake triggers a download; otherwise it
         // triggers a reset.
@@ -123,11 +174,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         // Rebuilt on every resume because onPause closes and drops it; its callback connects once
         // the target MAC is found.
         mDiscoveryManager = new DiscoveryManager(this);
         mDiscoveryManager.addVendor(Config.INSTANCE.getGormiaVendor());
+        // Armed before the callback is added, so a device found at once gets its handshake
+        // watchdog from connect afterwards, replacing this one instead of being replaced by it.
+        armWatchdog("Device not found", DISCOVERY_TIMEOUT_MS);
         mDiscoveryManager.addCallback(mDiscoveryCallback);
 
     }
@@ -135,6 +190,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The connection is closed below, so no reply can arrive until the next resume reconnects.
+        mResumed = false;
+        cancelWatchdog();
         disconnect();
         if (mDiscoveryManager != null) {
             mDiscoveryManager.removeCallback(mDiscoveryCallback);
@@ -150,7 +208,9 @@
 
     /**
      * Replies of type 0 are parsed as handshake responses and replies of type -3 as firmware
-     * responses; the connection is opened with a handshake carrying the device token.
+     * responses; the connection is opened with a handshake carrying the device token. The
+     * handshake must be accepted within HANDSHAKE_TIMEOUT_MS, and every firmware reply cancels
+     * the watchdog armed when its command was sent.
      */
     private void connect(final DiscoveredDevice discoveredDevice) {
         if (discoveredDevice == null) {
@@ -160,16 +220,27 @@
         mConnection.setCommandCallback(new UdpCommandCallback() {
             @Override
             public void onCommand(int type, byte[] bytes) {
+                // After success or failure the dialog is already up; a late or duplicate reply
+                // must not move the state machine or send anything more.
+                if (mFinished) {
+                    Log.i(TAG, "Ignoring reply of type " + type + " after the update ended");
+                    return;
+                }
                 if (type == 0) {
                     CmdHandshakeResponse response = new CmdHandshakeResponse();
                     response.parseBytes(bytes);
                     Log.d(TAG, "Receive handshake: " + response.toString());
 
+                    // A reply with an all-zero token leaves the handshake watchdog running, so a
+                    // device that never accepts ends in an error instead of a silent wait.
                     if (!Arrays.equals(response.token, new byte[16])) {
+                        cancelWatchdog();
                         Log.i(TAG, "onConnected");
                         onConnected();
                     }
                 } else if (type == -3) {
+                    // The reply to the outstanding command has arrived, error or not.
+                    cancelWatchdog();
                     CmdFirmware firmware = new CmdFirmware();
                     firmware.parseBytes(bytes);
 
@@ -183,6 +254,7 @@
                 }
             }
         });
+        armWatchdog("Device did not accept the connection", HANDSHAKE_TIMEOUT_MS);
         mConnection.send(0, mUserDevice.getToken());
     }
 
@@ -244,7 +316,24 @@
     private void sendCommand(Command command) {
         if (mConnection == null) return;
         Log.i(TAG, "CMD: " + command.toString());
+        // Armed before sending so that even an immediate reply finds a watchdog to cancel; state
+        // already names this command at every call site.
+        armWatchdog("Device not responding", replyTimeoutFor(state));
         mConnection.send(command.getType(), command.getBytes());
+    }
+
+    /**
+     * Time allowed for the reply to the command that put the machine into the given state.
+     */
+    private long replyTimeoutFor(State sent) {
+        switch (sent) {
+            case RST:
+            case HSH:
+            case DNE:
+                return SLOW_REPLY_TIMEOUT_MS;
+            default:
+                return REPLY_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -385,6 +474,13 @@
                 if (entdata == null) {
                     Log.i(TAG, "Failed to download firmware");
                     handleError("Failed to download firmware");
+                    return;
+                }
+
+                // The device may have been lost, or the update abandoned, while the archive was
+                // downloading; then the error dialog is already up and nothing more is sent.
+                if (mFinished) {
+                    Log.i(TAG, "Update ended during download, not starting upload");
                     return;
                 }
 
@@ -531,9 +627,10 @@
 
     /**
      * Closes the connection after the done reply, then on the main thread shows full progress and
-     * a dialog whose OK button finishes the activity.
+     * a dialog whose OK button finishes the activity. Does nothing if the update already ended.
      */
     private void handleSuccess() {
+        if (!finishOnce()) return;
         mDeviceMac = "";
         disconnect();
 
@@ -560,10 +657,15 @@
     }
 
     /**
-     * Shared failure path for HTTP, unpack, device and discovery errors: disconnects and posts a
-     * dialog whose OK button finishes the activity.
+     * Shared failure path for HTTP, unpack, device, discovery and timeout errors: disconnects and
+     * posts a dialog whose OK button finishes the activity. Only the first success or failure
+     * takes effect, so a timeout and a lost device together still show one dialog.
      */
     private void handleError(final String msg) {
+        if (!finishOnce()) {
+            Log.i(TAG, "Ignoring error after the update ended: " + msg);
+            return;
+        }
         disconnect();
         mDeviceMac = "";
 
@@ -590,6 +692,61 @@
         handleError("Device lost");
     }
 
+    /**
+     * Marks the update as ended and stops the watchdog. Returns false if it had already ended, in
+     * which case the caller must do nothing.
+     */
+    private boolean finishOnce() {
+        synchronized (mLock) {
+            if (mFinished) return false;
+            mFinished = true;
+            cancelWatchdog();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the watchdog for the exchange now in progress, replacing any earlier one. If it is
+     * not cancelled within timeoutMs the update fails with reason. Nothing is armed after the
+     * update ended or while the activity is paused.
+     */
+    private void armWatchdog(final String reason, long timeoutMs) {
+        synchronized (mLock) {
+            cancelWatchdog();
+            if (mFinished || !mResumed) return;
+            final int generation = mWatchdogGeneration;
+            mWatchdog = new Runnable() {
+                @Override
+                public void run() {
+                    boolean expired;
+                    synchronized (mLock) {
+                        expired = !mFinished && generation == mWatchdogGeneration;
+                    }
+                    // handleError closes the connection, so it is called outside the lock.
+                    if (expired) {
+                        Log.i(TAG, "Watchdog expired in state " + state + ": " + reason);
+                        handleError(reason);
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(mWatchdog, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops the pending watchdog, including one already dequeued but not yet past its generation
+     * check.
+     */
+    private void cancelWatchdog() {
+        synchronized (mLock) {
+            mWatchdogGeneration++;
+            if (mWatchdog != null) {
+                mTimeoutHandler.removeCallbacks(mWatchdog);
+                mWatchdog = null;
+            }
+        }
+    }
+
     private UdpDiscoveryCallback mDiscoveryCallback = new UdpDiscoveryCallback() {
         @Override
         public void onDeviceFound(DiscoveredDevice device) {
